The onboarding screen turns geofencing on during any resume where both location permissions happen to be granted, even if the user never tapped the enable button. This happens when permissions were granted earlier from system settings, when the user skipped, and on every later resume after enabling. Each time, storage is set, the analytics event fires again and the completion screen is shown again. Resuming should only finish an enable flow the user actually started and was sent out to grant permissions for, and it should do so once.

Today `onResume` checks only that a view is attached and that `isLocationPermissionGranted()` and `isBackgroundPermissionGranted()` both return true. If they do, it calls `enableGeofencing()`, which sets storage to enabled, sends `analytics.onGeofencingEnabled()`, runs the refresh and shows the completed state. The existing comment even admits that it "reruns enableGeofencing on every resume while both stay granted". Nothing ties the resume to the enable button. The screen can therefore switch geofencing on without the user choosing it.

Two inputs show the problem. Suppose the user already granted both permissions from system settings, opens the screen, switches to another app and comes back. Today that resume sets storage to true, records an enabled event and shows completion, though no button was pressed. Now suppose the user tapped Enable, granted both permissions and came back. The first resume enables correctly. Every later resume while the screen is still attached does it all again, so analytics counts several enables for one decision. The skip path is affected too. `onSkipClicked` deliberately leaves storage untouched, but a resume that follows it with both permissions granted overrides that choice.

The real meaning of "resume after a permission request" is that the user asked to enable and was sent to a system dialog. I want the presenter to remember that. A private boolean field is set to true at the points in `onEnableClicked` where it sends the user to `requestLocationPermission()` or `requestBackgroundPermission()`. `onResume` returns early unless that flag is set. When it is set, `onResume` clears it first and then checks the two permissions. A request is therefore consumed by exactly one resume, whether the user granted or denied. If the user denied, nothing happens and the next tap on Enable starts again. This keeps the current two-step shape. A resume after only location was granted still does not request background permission on its own, just as today, and the user taps Enable again for the second step.

I considered reading storage to see whether geofencing is already enabled and skipping in that case. That would only stop repeats. It would still let a first resume enable geofencing without a tap, and I would be relying on a getter whose shape I have not confirmed. I also considered auto-advancing from the location step to the background step inside `onResume`. That changes the visible flow and risks re-prompting the user after a denial, so I leave it alone. The pending flag is local to this presenter, needs no new dependency and states the intent directly.

The direct path in `onEnableClicked`, where both permissions are already granted, clears the flag before calling `enableGeofencing()`. A stale request therefore cannot cause a second enable on the next resume. `onSkipClicked` clears it as well, so skipping after a permission prompt and then resuming never turns geofencing on. Its comment gains a short clause saying that skipping drops any pending request. `recordCheck()` stays where it is in both buttons, and `markSeen()` in `attachView` and the flush in `detachView` are unchanged.

`detachView` does not touch the flag, on purpose. The presenter may outlive a view that is torn down while the permission dialog is open, and the flag should still be there when the new view attaches and resumes. The `getView() == null` check in `onResume` comes before the flag is consumed. A resume without a view therefore leaves the request pending for the next attached resume, which matches the old null guard.

The old comment in `onResume` becomes false and is replaced with one that explains the new rule. A short comment on the field says why it exists. Nothing that `PresenterModule` or the factory relies on changes: the constructor signature and the public methods stay the same.

A test should pin down several cases. A resume with both permissions granted but no prior tap calls neither `setEnabled` nor `onGeofencingEnabled`. Tap Enable with location missing, then grant both and resume: enabling happens exactly once, and a second resume adds no further analytics call. Request a permission, then skip, then resume: nothing is enabled. A denied request followed by a resume clears the pending state, so a later resume without a tap stays inert.

@@ -20,6 +20,9 @@
     private final GeofencingRefresher geofencingOrchestrator;
     private final OnboardingPersistence statePersistence;
     private final GeofenceStorage storage;
+    // Set while a permission request started from onEnableClicked is outstanding, so onResume only
+    // finishes a flow the user actually began.
+    private boolean awaitingPermissionResult;
 
     public OnboardingPresenter(GeofenceStorage geofenceStorage, GeofencingRefresher geofencingRefresher, GeofenceTracker geofenceTracker, OnboardingPersistence onboardingPersistence, CheckIfEnabledPersistence checkIfEnabledPersistence) {
         Intrinsics.checkNotNullParameter(geofenceStorage, "storage");
@@ -51,12 +54,15 @@
 
     @Override
     public void onResume() {
-        // On each resume with a view, this finishes enabling once both permissions are granted. It
-        // also reruns enableGeofencing on every resume while both stay granted.
-        if (getView() != null) {
-            if (((OnboardingView) getView()).isLocationPermissionGranted() && ((OnboardingView) getView()).isBackgroundPermissionGranted()) {
-                enableGeofencing();
-            }
+        // Resuming only finishes enabling when the user tapped enable and was sent to a permission
+        // request. The pending request is consumed here, so later resumes, a skip, or permissions
+        // granted outside this flow never switch geofencing on by themselves.
+        if (getView() == null || !this.awaitingPermissionResult) {
+            return;
+        }
+        this.awaitingPermissionResult = false;
+        if (((OnboardingView) getView()).isLocationPermissionGranted() && ((OnboardingView) getView()).isBackgroundPermissionGranted()) {
+            enableGeofencing();
         }
     }
 
@@ -75,15 +81,20 @@
             // then denies a permission.
             this.checkIfEnabledPersistence.recordCheck();
             if (!((OnboardingView) getView()).isLocationPermissionGranted()) {
+                this.awaitingPermissionResult = true;
                 ((OnboardingView) getView()).requestLocationPermission();
             } else if (!((OnboardingView) getView()).isBackgroundPermissionGranted()) {
                 // Reached only with location already granted; background permission is requested
                 // as the second step.
                 OnboardingView onboardingView = (OnboardingView) getView();
                 if (onboardingView != null) {
+                    this.awaitingPermissionResult = true;
                     onboardingView.requestBackgroundPermission();
                 }
             } else {
+                // Enabling directly here, so no earlier request may trigger a second enable on
+                // resume.
+                this.awaitingPermissionResult = false;
                 enableGeofencing();
             }
         }
@@ -91,7 +102,8 @@
 
     public final void onSkipClicked() {
         // Skipping records the check too but leaves storage untouched, so geofencing stays as it
-        // was.
+        // was. Any pending permission request is dropped so a later resume cannot enable it.
+        this.awaitingPermissionResult = false;
         this.checkIfEnabledPersistence.recordCheck();
         OnboardingView onboardingView = (OnboardingView) getView();
         if (onboardingView != null) {
